When a job completes, its handlers run one after another. If one of them throws, every handler after it is skipped. By then the job's state is already final and the handler list is gone, so the skipped handlers never run. Callers that registered them wait forever. The exception also escapes from `complete` or `completeExceptionally` with nothing said about what was skipped.

Completion should run every registered handler even when some fail. The failures should be reported together once all handlers have run. Subclasses should be able to override `handleHandlerFailure` to report those failures somewhere else instead of having them thrown out of the completing call. By default, failures should still be thrown.

`finish` works in two steps. Under the lock it copies the handler list of the `IncompleteState` and swaps in the final state. Outside the lock it loops over the copy and calls `handler.invoke(causeOf(finalState))` on each. Nothing in that loop catches anything. A handler that throws ends the loop, and the exception leaves `finish` and then `complete` or `completeExceptionally`. The state change has already happened, so a later call to either method returns false. No path will ever call the handlers left in the copy. That breaks the promise in the class comment that completion runs each registered handler once.

Take three handlers A, B and C, where B throws an `IllegalStateException`. Today `complete(value)` runs A, B throws, and the exception propagates out of `complete`. C never runs, and `complete` never returns true. With the new loop, A, B and C all run. Then the `IllegalStateException` from B is passed to `handleHandlerFailure`. By default that method throws it again, so the caller still sees the same exception object, but only after C has run. If C also throws, its exception is attached to B's as a suppressed exception. Nothing is lost, and the first failure stays the one that surfaces.

I keep the first failure as the primary one and attach later failures as suppressed, rather than wrapping everything in a new exception. The reason is that today's caller gets exactly the exception the handler threw. Anything catching a specific type around `complete` keeps working. A wrapper would change the type every such caller sees. `addSuppressed` is part of `Throwable`, so no new dependency is needed.

The option is a protected, overridable `handleHandlerFailure(Throwable)`. It is called at most once per completion, with the collected failure. The default rethrows, which keeps the current contract: a failing handler still makes the completing call throw. A subclass that would rather log the failure, or hand it to some exception handler, can override the method, and `complete` then returns true normally. I considered a constructor flag that just swallows failures. A flag gives no place to send them, though, and swallowing by default would hide bugs. An overridable method fits this class better, since it is already designed to be extended.

To rethrow without changing anything, the default must not wrap checked exceptions. Kotlin lambdas behind `Function1` can throw checked exceptions that Java does not declare. Today such an exception passes through `complete` untouched. So the default goes through a small generic helper that throws the `Throwable` under an unchecked cast. Unchecked exceptions, errors and undeclared checked exceptions all surface exactly as they do now.

The per-handler call becomes a private static `invokeHandler`. It takes the handler, the cause and the failure collected so far, and returns the updated failure. The loop in `finish` stays a plain for-each, and the same helper serves the immediate call in `invokeOnCompletion`. In that path a handler registered on an already-complete job with `invokeImmediately` set is invoked straight away. Routing its failure through `handleHandlerFailure` keeps a subclass override in effect in both places. With the default, behaviour there is unchanged: the one failure is rethrown as is. `DeferredJob` registers its handler with `invokeImmediately` true, so a completed deferred job gets the same outcome it gets today unless it overrides the new method.

One edge case involves two handlers that throw the very same exception instance, such as a shared singleton. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That would turn a handler failure into an unrelated error from inside the loop and cut the remaining handlers off again. So the helper skips attaching when the caught exception is the one already held. A null exception cannot reach it, since a catch clause always binds a real throwable.

I also compute `causeOf(finalState)` once before the loop rather than once per handler. The value is the same for every handler, because `finalState` does not change once `finish` holds it. Handler order is unchanged: the copy is still taken under the lock in registration order and walked in that order. Locking is unchanged too. Handlers and the new hook both run outside the `synchronized` block, so an override that registers handlers or reads the state cannot deadlock against the job.

The comments have to follow. The class comment gains a sentence saying a throwing handler no longer stops the others. The doc on `invokeOnCompletion` notes that the immediate call's failure goes to the hook. The docs on `complete` and `completeExceptionally` say that every handler runs and that the collected failure is passed on once all have run. Otherwise a reader would still expect the first throw to cut completion short.

A test should register three handlers on a fresh job, with the middle one throwing, then call `complete`. It should check that all three ran, in order, and that the thrown exception is the middle handler's own instance. A second case should make two handlers throw different exceptions, and check that the second appears in `getSuppressed()` of the first. A third should throw the same instance from two handlers and check that completion still reaches the last handler without an `IllegalArgumentException`. A subclass that overrides `handleHandlerFailure` to record instead of throw should see `complete` return true and receive the failure exactly once. Finally, a handler registered with `invokeImmediately` on a job that completed exceptionally should see that cause. If it throws, the default should rethrow the same instance from `invokeOnCompletion`.

@@ -1,6 +1,8 @@
 /*
  * A job: incomplete (an IncompleteState) until it completes with a value or a Throwable, stored as
  * a CompletedExceptionally. Completion runs each registered handler once, with the cause or null.
+ * A handler that throws does not keep the others from running: the failures are collected and
+ * passed to handleHandlerFailure once every handler has run.
  */
 package H1;
 
@@ -37,7 +39,8 @@
 
     /**
      * Registers a completion handler and answers the handle that removes it. On a job already
-     * complete the handler runs at once when invokeImmediately is set. No cancelling phase is kept,
+     * complete the handler runs at once when invokeImmediately is set, and a failure it throws goes
+     * to handleHandlerFailure. No cancelling phase is kept,
      * so onCancelling changes nothing.
      */
     public final DisposableHandle invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, Function1<Throwable, Unit> handler) {
@@ -55,17 +58,26 @@
             finalState = state;
         }
         if (invokeImmediately) {
-            handler.invoke(causeOf(finalState));
+            Throwable failure = invokeHandler(handler, causeOf(finalState), null);
+            if (failure != null) {
+                handleHandlerFailure(failure);
+            }
         }
         return DisposableHandle.NONE;
     }
 
-    /** Completes the job with a value; false when it was complete already. */
+    /**
+     * Completes the job with a value; false when it was complete already. Every handler runs even
+     * when some throw; their failures go to handleHandlerFailure afterwards.
+     */
     public final boolean complete(Object value) {
         return finish(value instanceof IncompleteState ? new IncompleteStateBox((IncompleteState) value) : value);
     }
 
-    /** Completes the job with a failure; false when it was complete already. */
+    /**
+     * Completes the job with a failure; false when it was complete already. Every handler runs even
+     * when some throw; their failures go to handleHandlerFailure afterwards.
+     */
     public final boolean completeExceptionally(Throwable cause) {
         return finish(new CompletedExceptionally(false, cause));
     }
@@ -79,10 +91,43 @@
             handlers = new ArrayList<>(((IncompleteState) state).handlers);
             state = finalState;
         }
+        Throwable cause = causeOf(finalState);
+        Throwable failure = null;
         for (Function1<Throwable, Unit> handler : handlers) {
-            handler.invoke(causeOf(finalState));
+            failure = invokeHandler(handler, cause, failure);
+        }
+        if (failure != null) {
+            handleHandlerFailure(failure);
         }
         return true;
+    }
+
+    /**
+     * Receives, once per completion, the first failure thrown by a completion handler, with any
+     * later failures attached as suppressed. By default it is rethrown unchanged to the caller that
+     * completed the job; subclasses may override this to report it instead.
+     */
+    protected void handleHandlerFailure(Throwable failure) {
+        Job.<RuntimeException>rethrow(failure);
+    }
+
+    private static Throwable invokeHandler(Function1<Throwable, Unit> handler, Throwable cause, Throwable failure) {
+        try {
+            handler.invoke(cause);
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     private static Throwable causeOf(Object finalState) {
